The element overlay only gives raw getters and setters for its list fields. create() seeds attendees, categories, alarms and exdate with empty arrays, but rdate and attachments stay unset. Code that wants to append a recurrence date or an attachment must first check for null and set an array itself. Nothing on the overlay removes a single entry either. Callers need one safe way to add an entry to, and remove an entry from, each of these lists, whether or not the array exists yet. This matters most for elements that arrive from the server rather than from create().

Each accessor on this overlay maps one JavaScript property to one Java method, with no conversion. For the list fields that means a getter that returns the array and a setter that replaces it. create() seeds only attendees, categories, alarms and exdate with empty arrays, and its comment says so. rdate, rrule and the scalar fields stay unset, and attachments are not seeded either.

The gap is in what a caller can do with a list it did not build. On a fresh element, getRdate() returns null; the existing test even asserts that. So the obvious call, element.getRdate().push(date), fails at once. The same is true of getAttachments(). Even the seeded arrays are only present when the element came from create(). An element that comes from JSON parsed elsewhere may lack any of them, and then every append site has to check for null, make an empty JsArray and set it before it can push. That null dance belongs in one place, next to the property names, and not at every call site.

Removal is the other half. To drop one attendee or one exception date today, a caller has to fetch the array, find the index by hand in a loop over length() and get(i), and then rebuild or splice the array. A plain JsArray has no remove, so in practice callers would likely set a fresh array. Because the overlay already speaks JSNI, the natural fix is to add and remove helpers for each list field, written in the same native style as the accessors.

For each of alarms, attendees, categories, exdate, rdate and attachments I want two methods. The add method checks whether the property is falsy and, if so, assigns an empty array to it. Then it pushes the value. The remove method looks the value up with indexOf, splices it out when found and returns whether it did. Each pair goes right after that field's setter, so the property name shows up three times in a row and a rename is harder to miss.

I thought about simply seeding rdate and attachments in create() instead. That would change what getRdate() returns on a fresh element from null to an empty array, and the test pins null down, so a caller that uses null to mean "no recurrence dates" would change behaviour. It would also do nothing for elements that do not come from create(). Lazy creation inside the add helper leaves every existing getter result as it is today and covers both sources of elements.

I also thought about putting the helpers in a shared utility that takes a JsArray. That does not solve the absent-array case, since a utility given null cannot assign the property back onto the element. Only code that runs with this bound to the element can create the array where it belongs.

The removal helpers compare by identity, since indexOf uses strict equality. For the overlay types that is the right meaning: an attendee or alarm fetched from the array is the same JavaScript object that is stored there, so get(i) followed by removeAttendee of the result finds it. For JsBmDateTime it means a date built fresh with the same fields does not match the stored one. I will say this in the javadoc so nobody expects value comparison. Value comparison would need knowledge of the date's fields, and that belongs in a date type, not here.

The remove helpers return a boolean rather than void. Callers can then tell "removed" from "was not there" without reading the length before and after. When the array is absent, the helper returns false and does not create an empty array. Removing from nothing should not change the shape of the object that gets sent back to the server.

A falsy check rather than an undefined check is deliberate. A caller may have called setRdate(null) to clear the field. In GWT that stores a JavaScript null, and the add helper should treat that the same as an absent property. An empty array is truthy, so a seeded or already used array is reused and never replaced.

One subtle point: when a caller has passed its own JsArray through setAttendees, addAttendee pushes into that same array, so the caller's reference sees the new entry. That matches how the example code already pushes into getAlarm() directly, so it is the expected behaviour for this overlay and not a surprise.

The alarms field needs care because the Java accessors are named getAlarm and setAlarm while the property is "alarms". The comment above getAlarm warns that create() and the accessor must agree on that key. The new helpers are a third party to that agreement, so I will extend the comment to name addAlarm and removeAlarm as users of the same key. I will name the helpers after the singular item, as the accessor does, so the pairing reads naturally.

The comment on create() has to be made accurate as well. It lists the unseeded fields but not attachments, and it implies that appending is only possible on the seeded ones. I will add attachments to the unset list. I will also say that the add helpers create a missing array on first use, while getRdate and getAttachments still return null until something is added or set.

Two examples show the difference. With the present code, after create(), calling element.getRdate().push(date) fails because getRdate() returns null. With the helpers, element.addRdate(date) leaves rdate as a one-element array, so getRdate().length() is 1, and getRdate() on another fresh element is still null. Second, given an element whose attendees hold a and b, removeAttendee(b) returns true and leaves length() at 1. A second removeAttendee(b) returns false and leaves the array as it is. removeRdate on a fresh element returns false, and getRdate() stays null.

A test should cover these cases: that add on an unseeded field creates the array, and that add on a seeded one reuses the instance returned earlier by the getter. It should check that remove returns true once and then false, that remove on an absent field neither throws nor creates the property, and that the existing assertion of a null rdate after create() still holds. Existing callers are untouched: getAlarm().push in the example, the setter calls and the getters all keep their current results.

@@ -72,8 +72,8 @@
 	}-*/;
 
 	/**
-	 * The backing property is "alarms", plural, which is the key create() seeds. Renaming either
-	 * side breaks the link between them.
+	 * The backing property is "alarms", plural, which is the key create() seeds and the key
+	 * addAlarm and removeAlarm work on. Renaming any side breaks the link between them.
 	 */
 	public final native JsArray<JsICalendarElementVAlarm> getAlarm() /*-{
 		return this.alarms;
@@ -83,6 +83,27 @@
 		this.alarms = value;
 	}-*/;
 
+	/**
+	 * Appends an alarm, creating the "alarms" array first when it is absent.
+	 */
+	public final native void addAlarm(JsICalendarElementVAlarm value) /*-{
+		if (!this.alarms) {
+			this.alarms = [];
+		}
+		this.alarms.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value. Returns false when there is none.
+	 */
+	public final native boolean removeAlarm(JsICalendarElementVAlarm value) /*-{
+		var index = this.alarms ? this.alarms.indexOf(value) : -1;
+		if (index >= 0) {
+			this.alarms.splice(index, 1);
+		}
+		return index >= 0;
+	}-*/;
+
 	public final native JsICalendarElementStatus getStatus() /*-{
 		return this.status;
 	}-*/;
@@ -99,6 +120,27 @@
 		this.attendees = value;
 	}-*/;
 
+	/**
+	 * Appends an attendee, creating the attendees array first when it is absent.
+	 */
+	public final native void addAttendee(JsICalendarElementAttendee value) /*-{
+		if (!this.attendees) {
+			this.attendees = [];
+		}
+		this.attendees.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value. Returns false when there is none.
+	 */
+	public final native boolean removeAttendee(JsICalendarElementAttendee value) /*-{
+		var index = this.attendees ? this.attendees.indexOf(value) : -1;
+		if (index >= 0) {
+			this.attendees.splice(index, 1);
+		}
+		return index >= 0;
+	}-*/;
+
 	public final native JsICalendarElementOrganizer getOrganizer() /*-{
 		return this.organizer;
 	}-*/;
@@ -115,6 +157,27 @@
 		this.categories = value;
 	}-*/;
 
+	/**
+	 * Appends a category, creating the categories array first when it is absent.
+	 */
+	public final native void addCategory(JsTagRef value) /*-{
+		if (!this.categories) {
+			this.categories = [];
+		}
+		this.categories.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value. Returns false when there is none.
+	 */
+	public final native boolean removeCategory(JsTagRef value) /*-{
+		var index = this.categories ? this.categories.indexOf(value) : -1;
+		if (index >= 0) {
+			this.categories.splice(index, 1);
+		}
+		return index >= 0;
+	}-*/;
+
 	public final native JsArray<JsBmDateTime> getExdate() /*-{
 		return this.exdate;
 	}-*/;
@@ -123,6 +186,28 @@
 		this.exdate = value;
 	}-*/;
 
+	/**
+	 * Appends an exception date, creating the exdate array first when it is absent.
+	 */
+	public final native void addExdate(JsBmDateTime value) /*-{
+		if (!this.exdate) {
+			this.exdate = [];
+		}
+		this.exdate.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value; an equal but distinct date object
+	 * does not match. Returns false when there is none.
+	 */
+	public final native boolean removeExdate(JsBmDateTime value) /*-{
+		var index = this.exdate ? this.exdate.indexOf(value) : -1;
+		if (index >= 0) {
+			this.exdate.splice(index, 1);
+		}
+		return index >= 0;
+	}-*/;
+
 	public final native JsArray<JsBmDateTime> getRdate() /*-{
 		return this.rdate;
 	}-*/;
@@ -131,6 +216,28 @@
 		this.rdate = value;
 	}-*/;
 
+	/**
+	 * Appends a recurrence date, creating the rdate array first when it is absent.
+	 */
+	public final native void addRdate(JsBmDateTime value) /*-{
+		if (!this.rdate) {
+			this.rdate = [];
+		}
+		this.rdate.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value; an equal but distinct date object
+	 * does not match. Returns false when there is none.
+	 */
+	public final native boolean removeRdate(JsBmDateTime value) /*-{
+		var index = this.rdate ? this.rdate.indexOf(value) : -1;
+		if (index >= 0) {
+			this.rdate.splice(index, 1);
+		}
+		return index >= 0;
+	}-*/;
+
 	public final native JsICalendarElementRRule getRrule() /*-{
 		return this.rrule;
 	}-*/;
@@ -177,6 +284,27 @@
 
 	public final native void setAttachments(JsArray<JsAttachedFile> value) /*-{
 		this.attachments = value;
+	}-*/;
+
+	/**
+	 * Appends an attachment, creating the attachments array first when it is absent.
+	 */
+	public final native void addAttachment(JsAttachedFile value) /*-{
+		if (!this.attachments) {
+			this.attachments = [];
+		}
+		this.attachments.push(value);
+	}-*/;
+
+	/**
+	 * Removes the first entry that is the same object as value. Returns false when there is none.
+	 */
+	public final native boolean removeAttachment(JsAttachedFile value) /*-{
+		var index = this.attachments ? this.attachments.indexOf(value) : -1;
+		if (index >= 0) {
+			this.attachments.splice(index, 1);
+		}
+		return index >= 0;
 	}-*/;
 
 	public final native JsMapStringString getProperties() /*-{
@@ -205,7 +333,9 @@
 
 	/**
 	 * Only attendees, categories, alarms and exdate get empty arrays, so callers can append to
-	 * them at once. rdate, rrule and every scalar field stay unset until assigned.
+	 * them at once. rdate, rrule, attachments and every scalar field stay unset until assigned.
+	 * The add helpers create a missing array on first use, so appending to rdate or attachments
+	 * needs no prior setter call; getRdate and getAttachments still return null until then.
 	 */
 	public static native JsICalendarElement create() /*-{
 		return {
